The keyword results screen finds a result-count banner (recommendNumLayout and recommendNumText) in initView, but nothing ever fills it in or shows it. After a load or pull-to-refresh the user gets no sign of how many posts were found. Each time results arrive, the banner should briefly show the number of posts and then hide itself. It should stay hidden when there are no results.

Today initView looks up recommendNumLayout and recommendNumText and stores them in fields, and that is the end of it. setupAdapters is the one place both result paths end up. KeywordCallback calls it after saving the server reply, and the cached path probably reaches it through KeywordResultTask. It builds a new NewsAdapter2 over the fresh postFirsts list and refreshes the footer, but it never touches the banner views. The count of fresh results is right there as postFirsts.size(), so a short notice belongs at the end of setupAdapters.

I prefer a small private helper called from setupAdapters over putting the logic in KeywordCallback. Putting it in the callback would only cover the network path and would miss results loaded from the cache file. setupAdapters is shared by both, so the banner behaves the same whichever way needsRequest sends the load. The helper writes the number with String.valueOf into recommendNumText. The surrounding layout probably supplies the wording around the number, so I add no text resource. It then makes recommendNumLayout VISIBLE and posts a hide Runnable on the layout. Before posting, it removes any pending copy of that Runnable. Without that, a second refresh inside the display window would be cut short by the first one's timer.

For the edge cases: when postFirsts is empty, the helper sets the layout to GONE and posts nothing, so an empty search never shows "0". The banner starts from an unknown visibility in the layout file, so initView also sets it to GONE once. It should appear only after a result. Dislikes later shrink postFirsts through ItemRemoveCallback. The banner is a transient notice, so it does not need to follow those removals. The hide Runnable is a field created once, which is what lets removeCallbacks match it. The display time is a named constant of 2000 milliseconds. Nothing a caller uses changes: setupAdapters keeps its signature, and ItemSelectCallback's markAsRead is untouched.

Two examples. A reply that parses into 12 posts gives, today, a new adapter, a footer refresh and an untouched banner. With the new lines, recommendNumText reads "12", the layout is visible, and it goes GONE 2000 ms later. A reply with 0 posts shows nothing today and still shows nothing after the change, because the helper hides the layout and returns. Suppose a refresh with 5 posts lands 1 second after a load with 12 posts. The text changes to "5" and the timer restarts, so the banner stays up a full 2000 ms from the second result.

A test should check several things. The banner is hidden after initView. setupAdapters with a non-empty postFirsts shows it with the exact count as text. After advancing the main looper past 2000 ms it is GONE again. With an empty list it never becomes visible. A second call before the timeout must reset the timer rather than let the first one hide the newer count early.

@@ -92,6 +92,8 @@
         initListView(rootView);
         recommendNumLayout = (LinearLayout) rootView.findViewById(R.id.new_recommend_num_linear);
         recommendNumText = (TextView) rootView.findViewById(R.id.new_recommend_num);
+        // The result count is shown only after results arrive; see showResultCount.
+        recommendNumLayout.setVisibility(View.GONE);
     }
 
 
@@ -179,6 +181,37 @@
         listView.setAdapter(resultAdapter);
 
         addFooter();
+        showResultCount(postFirsts.size());
+    }
+
+    /**
+     * How long the result-count banner stays visible after a result arrives.
+     */
+    private static final long RECOMMEND_NUM_SHOW_MILLIS = 2000;
+
+    /**
+     * Created once so that removeCallbacks can cancel a pending hide when a newer result arrives.
+     */
+    private final Runnable hideRecommendNumTask = new Runnable() {
+        @Override
+        public void run() {
+            recommendNumLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the number of posts in the banner for RECOMMEND_NUM_SHOW_MILLIS, restarting the timer
+     * on each result. An empty result keeps the banner hidden.
+     */
+    private void showResultCount(int count) {
+        recommendNumLayout.removeCallbacks(hideRecommendNumTask);
+        if (count <= 0) {
+            recommendNumLayout.setVisibility(View.GONE);
+            return;
+        }
+        recommendNumText.setText(String.valueOf(count));
+        recommendNumLayout.setVisibility(View.VISIBLE);
+        recommendNumLayout.postDelayed(hideRecommendNumTask, RECOMMEND_NUM_SHOW_MILLIS);
     }
 
     /**
